Web-service tracers decide by context alone which downstream problems they follow. Errors and faults are followed only when a "service" parameter is configured, and stalls are followed always. Someone configuring a tracer cannot follow faults without declaring a service context, and cannot turn stall following off. Please let each tracer set the three choices separately through the optional parameters "followdownstreamerrors", "followdownstreamstalls" and "followdownstreamfaults", each taking true or false in any letter case. A tracer without these parameters, or with a value that is neither, must follow exactly what it follows today.

The three methods subscribeToDownstreamErrors, subscribeToDownstreamStalls and subscribeToDownstreamFaults decide what a blame element follows downstream. Today errors and faults return true only when isServiceContext() does, and that method only asks whether the "service" parameter is present. Stalls return a plain true. Nothing in these lines lets a person who configures the tracer say anything different, so the whole policy hangs on one parameter whose real subject is the kind of context.

That is too coarse in two directions. A tracer without "service" may sit in front of a call whose faults are worth following, and the only way to get them is to add "service", which also switches on errors and probably changes other things that read the parameter. A tracer whose downstream is known to be slow may produce stalls nobody wants to see carried upward, and for that there is no setting at all.

I want three independent choices, each able to say yes, no or nothing. The "nothing" case matters most, because every existing configuration is in it and has to keep its behaviour. That rules out a plain boolean with a fixed default: the default for errors and faults depends on the context, while the one for stalls does not. A Boolean that stays null when the parameter is missing expresses this directly, and the existing rule then supplies the answer.

One alternative is a single parameter holding a list, such as the kinds to follow. It is shorter to declare, but it makes silence ambiguous: a list naming only faults could mean that stalls are off or that they keep their default. With one parameter per kind, a person changes exactly the thing they name and leaves the other two where they are. It also keeps the reading code to a comparison with true and false.

Another alternative is to give "service" a richer meaning, for instance by looking at its value. I reject that because isServiceContext() looks only at presence, so any value at all counts as a service context now. Giving some values a new sense could change tracers that are already configured. The method therefore keeps its result and becomes the default for two of the three choices.

I put the decision inside the three existing methods and not at the place where the element is created. WsdmHandlerBlameTracer and CXFAsyncResponseClientFaultTracer extend this class, build their own elements and pass the results of these same three methods. If the parameters were consulted only in this class's constructTransactionElement, those two would ignore them. With the choice in the methods, their signatures stay as they are and the subclasses honour the settings without any change.

The parameters are read once, in the constructor, after super(...) has received the attributes and after logger is assigned. The order matters for the second point, since an unusable value is reported through logger. For the first, getParameter is inherited, and I expect it to work once the superclass constructor has returned, because that constructor is given pAttributes; this is worth confirming. Reading at every call would also work, but it would repeat the message for each element built.

If the superclass constructor happened to call one of the three methods, the new fields would still be null at that moment. The method would then fall back to the context rule, which is what runs there now. The explicit null initialisers run after super(...) and before the rest of the constructor body, so they do not wipe out a value that has been read. I see no ordering in which the fields carry a wrong answer, only one in which they carry none.

Take a tracer with "service" configured and "followdownstreamstalls" set to "false". Under the present lines errors, stalls and faults give true, true and true, because the stall method never looks at a parameter. Under the new lines the stall field holds Boolean.FALSE, so the three give true, false and true. Errors and faults have no setting of their own here, and they keep following the service context.

Now take a tracer without "service" but with "followdownstreamfaults" set to "TRUE". At present the results are false for errors, true for stalls and false for faults. With the new lines the value matches true regardless of case, so faults become true while errors stay false and stalls stay true. Faults can thus be followed without claiming a service context, which is the first gap I started from.

Values need a little tolerance, but not much. I trim surrounding white space and compare without regard to case. Anything else, such as "yes" or an empty value, counts as not set, and the default applies. Using Boolean.valueOf would be shorter, but it turns "yes" into false, so a person trying to switch something on would silently switch it off. Throwing from the constructor would be harsher still, since a typing mistake could then cost the whole tracer.

An ignored value should still leave a trace. The constructor already obtains the feedback channel, which may be null, so the message uses the same null and isDebugEnabled() checks as the class's other debug output. It names the parameter and the value and says the default is used. A debug message is modest, but it appears only for a value that was really configured and could not be used, never for a missing one.

Several comments describe the old policy as absolute and would become untrue. The file header says errors and faults are followed only with "service" and stalls always. The comment on the stall method says the same for every context. Both have to speak of defaults now. I also note on isServiceContext() that it supplies a default, and at the creation of the element where its downstream flags come from, because that is where a reader will look for them.

Tests should first pin the unconfigured case: without "service" the results are false, true and false, and with it all three are true. Then each parameter should be set alone, both to true and to false, against both contexts, checking that only its own result moves. A mixed-case value with spaces around it should be accepted, and "yes" should leave the defaults in place. One check through a subclass that builds its own element would confirm that the settings reach it too.

@@ -5,7 +5,9 @@
  * constructTransactionElement builds the concurrency, elapsed-time, per-interval, optional stall
  * and error, and fault metrics for a URL. It groups them under that URL with the metric recording
  * administrator and hands them to FaultFeature to make the blame element. Downstream errors and
- * faults are followed only when a "service" parameter is configured; stalls always are.
+ * faults are by default followed only when a "service" parameter is configured, and stalls always.
+ * The optional "followdownstreamerrors", "followdownstreamstalls" and "followdownstreamfaults"
+ * parameters, each true or false, replace that default for one tracer.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.hc2;
 
@@ -39,28 +41,39 @@
 public class WebServiceBlamePointTracer extends BlamePointTracer implements IInvocationDataParameterCallback, KConstants
 {
 	/**
-	 * True only when the tracer has a "service" parameter.
+	 * Follows the "followdownstreamerrors" parameter. Without it, true only when the tracer has a
+	 * "service" parameter.
 	 */
 	protected boolean subscribeToDownstreamErrors()
 	{
-		if(this.isServiceContext())
-			return true;
+		return chooseDownstreamSubscription(followErrors, this.isServiceContext());
+	}
+	/**
+	 * Follows the "followdownstreamstalls" parameter. Without it, stalls are followed downstream in
+	 * every context, unlike errors and faults.
+	 */
+	protected boolean subscribeToDownstreamStalls()
+	{
+		return chooseDownstreamSubscription(followStalls, true);
+	}
+	/**
+	 * Follows the "followdownstreamfaults" parameter. Without it, true only when the tracer has a
+	 * "service" parameter.
+	 */
+	protected boolean subscribeToDownstreamFaults()
+	{
+		return chooseDownstreamSubscription(followFaults, this.isServiceContext());
+	}
+	
+	/**
+	 * A configured choice wins; null means nothing usable was configured, so the default applies.
+	 */
+	private boolean chooseDownstreamSubscription(Boolean configuredChoice, boolean defaultChoice)
+	{
+		if(configuredChoice != null)
+			return configuredChoice.booleanValue();
 		else
-			return false;
-	}
-	/**
-	 * Stalls are followed downstream in every context, unlike errors and faults.
-	 */
-	protected boolean subscribeToDownstreamStalls()
-	{
-		return true;
-	}
-	protected boolean subscribeToDownstreamFaults()
-	{
-		if(this.isServiceContext())
-			return true;
-		else
-			return false;
+			return defaultChoice;
 	}
 	
 	/**
@@ -69,6 +82,20 @@
 	 */
 	private IModuleFeedbackChannel logger = null;
 	private static final String kServiceTag = "service";
+	/**
+	 * Optional tracer parameters, each true or false in any letter case. Each one decides for its
+	 * own kind of downstream event only.
+	 */
+	private static final String kFollowErrorsTag = "followdownstreamerrors";
+	private static final String kFollowStallsTag = "followdownstreamstalls";
+	private static final String kFollowFaultsTag = "followdownstreamfaults";
+	/**
+	 * The configured choices, read once by the constructor. Null means that the parameter is
+	 * missing or has an unusable value, and the default for the tracer's context applies.
+	 */
+	private Boolean followErrors = null;
+	private Boolean followStalls = null;
+	private Boolean followFaults = null;
 	/**
 	 * Appended to the URL key, e.g. "A|B" becomes "A|B:SOAP Faults Per Interval".
 	 */
@@ -78,6 +105,11 @@
     {
         super(pAgent, pAttributes, pInfo, pSampleObject);
         logger = pAgent.IAgent_getModuleFeedback();
+        
+        // Read after the logger is set, so that an unusable value can be reported.
+        followErrors = readFollowParameter(kFollowErrorsTag);
+        followStalls = readFollowParameter(kFollowStallsTag);
+        followFaults = readFollowParameter(kFollowFaultsTag);
     }
 	
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationData)
@@ -88,6 +120,32 @@
 		doStartBlamePointTrace(tracerIndex, invocationData);
 	}
 	
+	/**
+	 * Reads one of the optional downstream parameters.
+	 * Returns null when it is missing or is neither true nor false, e.g. "yes", so that a
+	 * mistyped value keeps the default instead of counting as false.
+	 */
+	private Boolean readFollowParameter(String parameterName)
+	{
+		Object configuredValue = this.getParameter(parameterName);
+		if(configuredValue == null)
+			return null;
+		
+		String value = configuredValue.toString().trim();
+		if("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		
+		if(logger != null && logger.isDebugEnabled())
+			logger.debug("WebServiceBlamePointTracer : parameter " + parameterName + " is neither true nor false, using default : " + value);
+		return null;
+	}
+	
+	/**
+	 * True when the tracer has a "service" parameter, whatever its value. This is also the default
+	 * for following downstream errors and faults.
+	 */
 	protected boolean isServiceContext()
 	{
 		if(this.getParameter(kServiceTag) != null)
@@ -219,7 +277,8 @@
 		// Registered under the URL, so metric grouping is per URL.
 		this.getAgent().IAgent_getMetricRecordingAdministrator().addMetricGroup(url, metricsForGrouping);
         
-        // Create the transaction element
+        // Create the transaction element. Its three downstream flags come from the tracer's
+        // "followdownstream..." parameters or, where one is not set, from the default.
         WilyTransactionElement bpe =  FaultFeature.createFaultedBlameTransactionElement(
             pKey, url, componentId, true, pParentElement, 
             pMergedParent, pChainStart,
